SceneService.onDestroy stops at the first service whose teardown throws. Every service after it in the order is then never told to shut down, so it may keep whatever it holds for the rest of the process, and nothing indicates that it was skipped.

Teardown should reach all eight services in today's order, whatever any one of them does. The caller must still receive the first failure as the same exception, with any later failures attached to it so that none is lost. A teardown without failures should behave as it does now, and the URL configuration still stays out of it.

onDestroy is a straight run of eight calls: device, condition, action, recommend, base, log, execute and ext. Each call goes through a getter and then invokes onDestroy on the object it gets back. There is no exception handling between the calls, so each one only happens if every earlier one returned normally. The services are otherwise treated as independent, but their teardown is chained by this control flow.

That matters more here than in an ordinary class, because the getters return singletons and the singletons are not replaced after teardown. A service that is skipped is not dropped and collected later. It stays reachable with whatever state, listeners or threads it holds, and the next getter call hands out that same object. I have not checked what each service actually releases, but a shared object that never hears about shutdown is probably the worst place for a leak.

Take a case where the condition service throws an IllegalStateException from its onDestroy. Today the device service is torn down, the condition service throws, and the exception leaves the function. The action, recommend, base, log, execute and ext services are never called, which is six out of eight. With the new loop the exception is remembered, those six still run in the same order, and then that same IllegalStateException object is thrown to the caller.

A second case has two failures: recommend throws A and log throws B. Today the caller gets A, and base, log, execute and ext are not reached, so B never even occurs and the problem in the log service stays hidden behind the one in recommend. Afterwards all eight have run, the caller gets A, and B is found in A's suppressed exceptions. When nothing throws, the remembered failure stays null and the function returns normally after the same eight calls.

I want to rethrow the first failure and not swallow it. A caller that sees an exception from teardown today should keep seeing it, with the same type and message, so wrapping everything in a new aggregate exception is out as well: an existing catch for a specific type would stop matching. Suppressed exceptions fit this exactly, since they carry the extra failures without altering the primary one. The only differences a caller can notice are that the exception arrives after the remaining services have run, and that it may carry suppressed entries.

For the structure, the obvious minimal approach is a try block around each of the eight calls, or a nest of finally blocks. The first repeats the bookkeeping eight times. The second is hard to read at that depth, and a later exception in a finally block replaces the earlier one, which is the opposite of what I want. A private list of steps, teardownSteps, keeps the order visible in one place and lets a single loop own the failure handling. Each entry is a lambda and not a service object, because the getters have different return types, and because a list of objects would touch every singleton as soon as SceneService itself is initialised.

The lambda also settles an edge case. A Kotlin object is initialised on first access, so for a service nobody has used yet, the getter call inside onDestroy may be what runs its initialiser. If that fails, the error comes out of the getter and not out of the service's onDestroy, and it is typically an Error such as ExceptionInInitializerError. Since the getter call sits inside the step, that failure is caught with the rest. This is also why I catch Throwable and not Exception. Nothing is hidden by the wide catch, because whatever is caught is either rethrown or attached to what is rethrown.

One detail in the attaching needs care. Throwable.addSuppressed on the JVM rejects an exception that is added to itself, with an IllegalArgumentException. Two services could plausibly throw the same instance, for example a stored cause, and then the handler itself would break the loop. An identity check against the first failure avoids that. The comments need attention too: the description of onDestroy has to state the new guarantee, and the note on atopUrlConfig should say that it has no entry in the list, so that the omission reads as deliberate.

Tests should pin down four things: that a failure in the first step still lets the other seven run, that the order from device to ext is unchanged, that the thrown object is the identical first exception with later ones suppressed in order, and that the same instance thrown twice neither breaks the loop nor suppresses itself. A failure in ext, the last step, is worth one case as well, since it must still be thrown after the loop ends. Because the services are singletons, such tests probably need a mocking tool that can stub Kotlin objects.

@@ -2,7 +2,7 @@
  * Gathers the scene library's sub-services behind the ISceneService interface. Every getter
  * returns a Kotlin singleton object, so all callers share one instance of each service. onDestroy
  * reaches each service through those same getters, so teardown acts on exactly the objects already
- * handed out.
+ * handed out. A service that fails to shut down does not keep the later ones from being torn down.
  */
 package com.calverex.smart.scene.lib
 
@@ -31,12 +31,29 @@
  * creation work and can be called any number of times.
  */
 object SceneService : ISceneService {
+    /**
+     * One entry per service that onDestroy tears down, in teardown order. An entry calls its getter
+     * only when it runs, so building the list initialises none of the services, and a service that
+     * fails to initialise counts as a failure of its own entry.
+     */
+    private val teardownSteps = listOf<() -> Unit>(
+        { deviceService().onDestroy() },
+        { conditionService().onDestroy() },
+        { actionService().onDestroy() },
+        { recommendService().onDestroy() },
+        { baseService().onDestroy() },
+        { logService().onDestroy() },
+        { executeService().onDestroy() },
+        { extService().onDestroy() }
+    )
+
     override fun actionService(): IActionService {
         return ActionService
     }
 
     /**
-     * The URL configuration is returned like the services, but onDestroy does not tear it down.
+     * The URL configuration is returned like the services, but it has no entry in teardownSteps, so
+     * onDestroy does not tear it down.
      */
     override fun atopUrlConfig(): IAtopUrlConfig {
         return SceneAtopUrlConfig
@@ -67,19 +84,29 @@
     }
 
     /**
-     * Calls onDestroy on eight of the nine returned objects, in the order listed from device to
-     * ext. The singletons are not replaced, so getter calls made afterwards return the same
-     * objects.
+     * Calls onDestroy on eight of the nine returned objects, in the order of teardownSteps from
+     * device to ext. A step that throws does not stop the later ones. Once all steps have run, the
+     * first failure is rethrown unchanged, with any further failures attached as suppressed.
+     *
+     * The singletons are not replaced, so getter calls made afterwards return the same objects.
      */
     override fun onDestroy() {
-        deviceService().onDestroy()
-        conditionService().onDestroy()
-        actionService().onDestroy()
-        recommendService().onDestroy()
-        baseService().onDestroy()
-        logService().onDestroy()
-        executeService().onDestroy()
-        extService().onDestroy()
+        var failure: Throwable? = null
+        for (step in teardownSteps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun recommendService(): IRecommendService {
